The tests check the normal-mode numbers only loosely. Eig is tried on one block-diagonal 4 by 4 matrix, where most eigenvectors lie along axes. Nothing checks that distinct eigenvectors are orthogonal, or tries a dense matrix. For the applet, the tests never check that:
- computed eigenvalues are non-negative,
- loading a second entry replaces the model and its mode count,
- reloading an entry reproduces its spectrum,
- a longer spring cutoff can only stiffen the network,
- the eigenvalue field follows a clamped mode number.

NMode parsing is tried only on a single residue. The tests should pin these properties down, so that a wrong but plausible spectrum cannot pass.

The test class drives the applet through its fields and also calls Eig and NMode directly. The Eig test builds a 4 by 4 matrix with a zero 2 by 2 block and the block of 2 and 1, and checks that each column satisfies m times v equals val times v with unit length. It then checks that sort(false) gives 3, 1, 0, 0 and that column 0 has equal last two entries. That is a good start, but each column is checked only on its own. Two columns could both be correct unit eigenvectors of the same value and still not be orthogonal. For the zero block nothing forces them apart. A dense matrix, where every rotation in the solver matters and no eigenvector lies along an axis, is never tried.

I want one helper that takes a vector array and a size and checks every pair of columns. A column dotted with itself should give 1, and a column dotted with any other column should give 0. Putting it next to pixels keeps the helpers together. It indexes vec[i][k] with k as the column, which matches how the existing loop reads eig.vec[j][k]. I call it on the 4 by 4 case before sorting and again after sort(false). The second call matters because the sort permutes columns along with values: the existing check that vec[2][0] equals vec[3][0] after sorting already relies on that. A sort that moved values but not whole columns would break orthonormality.

For the dense case I take the tridiagonal 3 by 3 matrix with 2 on the diagonal and 1 beside it. Its eigenvalues are 2 minus root 2, 2, and 2 plus root 2, that is about 0.586, 2 and 3.414. The vectors are (1, root 2, 1) over 2, (1, 0, -1) over root 2, and (1, -root 2, 1) over 2, each up to sign. Today no test feeds Eig such a matrix, so a solver that only handled already-blocked matrices would pass. After sort(false) I expect val to be {2+root 2, 2, 2-root 2}. Column 0 should have equal first and third entries, and its middle entry should be root 2 times the first; this holds whatever sign the solver picks. Column 1 should have a zero middle and opposite ends. Last, the sum over k of val[k] times vec[i][k] times vec[j][k] should rebuild m entry by entry.

The tolerance needs thought. The 4 by 4 block is diagonalised by a single exact rotation, so 1e-12 is safe there. For the 3 by 3 the solver needs several sweeps, and its stopping threshold may sit above 1e-12. I use 1e-9 for the dense case, still far below any real error. I reuse m after constructing Eig, as the existing test already does, so Eig leaving its input alone is an assumption this file already makes.

For the applet, computeLoadsEntryAndAllModes checks that the 228 values ascend, that val[5] is zero and val[6] is above 0.1. It never checks the sign of the spectrum. A spring network matrix is positive semidefinite, so every value should be zero or positive up to rounding. A sign error in the off-diagonal blocks could still give ascending values with a zero sixth mode and a large seventh. Since the values ascend, checking val[0] would almost suffice, but I loop over all values with a margin of 1e-8. That reads as the property itself, not a shortcut that leans on the ordering.

Loading a second entry is only touched in modeAnimatesAndPlayStops, which checks just that modeID falls to 60 after 2JO4. I want a test that loads 1UBQ, keeps a copy of its values, and then enters 2JO4. After that I expect:
- tNumRes reads 20 and nmode.n is 20,
- there are 60 values, ascending and non-negative, with val[5] zero,
- canvas.r is again the new nmode.r.

I clone the 1UBQ values rather than keep the NMode, because springFieldsRecomputeTheSameStructure shows the model can be recomputed in place. I would rather not assume whether a new entry builds a new object. Entering 1UBQ again should reproduce the saved values within 1e-9. Both the spring cutoff and nearBy are left at their defaults throughout, so the computation is deterministic and any drift would mean state leaking between entries.

I deliberately do not assert that val[6] is positive for 2JO4. Whether a 20-residue NMR chain is fully connected depends on the default cutoff. I have not pinned that down here, and a disconnected network would honestly have more zero modes.

The cutoff behaviour is checked today only at its floor: entering 1 gives 2 Å and every value zero. The physical property worth pinning is monotonicity. Every pair within 8 Å is also within 12 Å, so the 12 Å network is the 8 Å network plus extra springs. The added springs form a positive semidefinite term, so by Weyl's inequality no sorted eigenvalue can go down. This holds provided each spring's constant does not depend on the cutoff itself. That is probably so, given that the 2 Å case zeroes everything simply by having no pairs, but it is worth remembering if a test ever fails here. I also check that the sum of all values, the trace, strictly grows, since ubiquitin surely has CA pairs between 8 and 12 Å. I also check that rCutoff reads 12.0. nearBy stays at its default in both runs, so the only thing that varies is the cutoff.

Another route would be to compare against reference eigenvalues stored in the test. That would tie the test to the exact spring constant and to the stub file's coordinates, and a harmless change of units would break it. The monotonicity and trace checks say what the model must satisfy without fixing its numbers.

In modeAnimatesAndPlayStops, entering 999 brings modeID to 228, but the test never looks at tEigVal for that case. It checks the shown eigenvalue only for mode 7 against val[6]. A clamp that fixed modeID but still indexed the value array with the raw 999 would throw or show a stale number. After the clamp I check that tEigVal holds df.format of val[227]. This is the same formatting comparison already used for mode 7, so it adds no assumption about df.

NMode parsing is tried with one residue whose coordinates touch, followed by TER and a chain B atom. That proves the column reading and the chain cut, but not that non-CA atoms of real residues are skipped in order. I add a two-residue chain A record with N, CA and C for MET and N, CA and CB for GLN, in ordinary spaced columns. I expect n to be 2, res to be MET and GLN, and r[1] to be the GLN CA coordinates. The CB line makes sure an atom name that starts with C but is not CA is not taken. I lay out each line with x in columns 31 to 38, y in 39 to 46 and z in 47 to 54, matching the existing record. I compare coordinates exactly, as the existing test does, since they are parsed straight from text.

None of this touches the applet or the solver; it only tightens what the tests demand of them. The header comment still holds, since the direct Eig and NMode tests stay together near the end, and no existing assertion is loosened or dropped.

@@ -72,6 +72,16 @@
   // again.
   SwingUtilities.invokeAndWait(() -> canvas.paint(img.getGraphics()));
   return ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+ }
+
+ /** Checks that the first n columns of vec are unit vectors at right angles to each other. */
+ static void assertOrthonormal (double[][] vec, int n, double tol) {
+  for (int k = 0; k < n; k++)
+   for (int l = k; l < n; l++) {
+    double dot = 0;
+    for (int i = 0; i < n; i++) dot += vec[i][k]*vec[i][l];
+    assertEquals(k == l ? 1 : 0, dot, tol);
+   }
  }
 
  @Test public void windowStartsWithoutTheMissingDefaultEntry () {
@@ -98,6 +108,8 @@
   // The 228 values are 3 times 76 coordinates, and the loop checks that they come back in
   // ascending order.
   for (int i = 1; i < val.length; i++) assertTrue(val[i-1] <= val[i]);
+  // The spring matrix is positive semidefinite, so no value falls below zero beyond rounding.
+  for (double v : val) assertTrue(v > -1e-8);
   // The six rigid-body motions stretch no spring.
   assertEquals(0, val[5], 1e-8);
   // Index 6 is the first mode that stretches a spring.
@@ -109,6 +121,25 @@
   enter(app.tPDBID, "9ZZZ");
   assertSame(before, app.nmode);
   assertEquals("76", app.tNumRes.getText().trim());
+ }
+
+ @Test public void anotherEntryReplacesTheModel () throws Exception {
+  NormalModeApp app = computed();
+  double[] ubq = app.nmode.val.clone();
+  enter(app.tPDBID, "2JO4");
+  assertEquals("20", app.tNumRes.getText().trim());
+  assertEquals(20, app.nmode.n);
+  assertSame(app.nmode.r, app.canvas.r);
+  double[] val = app.nmode.val;
+  // 3 times 20 coordinates, ascending and never below zero, with the six rigid-body motions at zero.
+  assertEquals(60, val.length);
+  for (int i = 1; i < val.length; i++) assertTrue(val[i-1] <= val[i]);
+  for (double v : val) assertTrue(v > -1e-8);
+  assertEquals(0, val[5], 1e-8);
+  // Going back to 1UBQ with the same spring settings gives the same values as the first time.
+  enter(app.tPDBID, "1UBQ");
+  assertEquals("76", app.tNumRes.getText().trim());
+  assertArrayEquals(ubq, app.nmode.val, 1e-9);
  }
 
  @Test public void springFieldsRecomputeTheSameStructure () throws Exception {
@@ -132,6 +163,24 @@
   assertEquals(1, app.step);
  }
 
+ @Test public void longerCutoffOnlyStiffensModes () throws Exception {
+  NormalModeApp app = computed();
+  enter(app.tRCutoff, "8");
+  double[] shorter = app.nmode.val.clone();
+  enter(app.tRCutoff, "12");
+  assertEquals(12.0, app.rCutoff, 0);
+  double[] longer = app.nmode.val;
+  assertEquals(228, longer.length);
+  // Every pair within 8 A is also within 12 A, so the wider network is the narrower one plus extra
+  // springs, and no sorted value can go down.
+  for (int i = 0; i < longer.length; i++) assertTrue(longer[i] >= shorter[i] - 1e-8);
+  // The extra springs are real, so the sum of all values, the trace of the matrix, grows.
+  double sumShorter = 0, sumLonger = 0;
+  for (double v : shorter) sumShorter += v;
+  for (double v : longer) sumLonger += v;
+  assertTrue(sumLonger > sumShorter);
+ }
+
  @Test public void modeAnimatesAndPlayStops () throws Exception {
   NormalModeApp app = window();
   enter(app.tModeID, "7");
@@ -142,6 +191,8 @@
   assertEquals(1, app.modeID);
   enter(app.tModeID, "999");
   assertEquals(228, app.modeID);
+  // The shown eigenvalue follows the clamped mode, not the typed one.
+  assertEquals(app.df.format(app.nmode.val[227]), app.tEigVal.getText().trim());
   enter(app.tModeID, "7");
   // Modes are numbered from 1, so mode 7 shows val[6].
   assertEquals(app.df.format(app.nmode.val[6]), app.tEigVal.getText().trim());
@@ -200,8 +251,13 @@
    }
    assertEquals(1, norm, 1e-12);
   }
+  // Each column being a unit eigenvector is not enough: the two of value 0 must also be at right
+  // angles.
+  assertOrthonormal(eig.vec, 4, 1e-12);
   eig.sort(false);
   assertArrayEquals(new double[] {3, 1, 0, 0}, eig.val, 1e-12);
+  // The sort moves whole columns, so they stay orthonormal.
+  assertOrthonormal(eig.vec, 4, 1e-12);
   // After the descending sort, column 0 belongs to 3, whose vector is (0, 0, 1, 1) over the square
   // root of 2, so its last two entries agree.
   assertEquals(eig.vec[2][0], eig.vec[3][0], 1e-12);
@@ -211,6 +267,30 @@
   System.setOut(new PrintStream(printed));
   try { Eig.main(); } finally { System.setOut(out); }
   assertEquals(12, printed.toString().split("\n").length);
+ }
+
+ @Test public void eigSolvesAFullMatrix () {
+  // With 2 on the diagonal and 1 beside it, the eigenvalues are 2 - sqrt 2, 2 and 2 + sqrt 2, and
+  // no eigenvector lies along an axis.
+  double[][] m = {{2,1,0},{1,2,1},{0,1,2}};
+  Eig eig = new Eig(m, 3);
+  assertOrthonormal(eig.vec, 3, 1e-9);
+  eig.sort(false);
+  double s = Math.sqrt(2);
+  assertArrayEquals(new double[] {2+s, 2, 2-s}, eig.val, 1e-9);
+  // Up to sign, the vector of 2 + sqrt 2 is (1, sqrt 2, 1) over 2 and that of 2 is (1, 0, -1) over
+  // sqrt 2.
+  assertEquals(eig.vec[0][0], eig.vec[2][0], 1e-9);
+  assertEquals(s*eig.vec[0][0], eig.vec[1][0], 1e-9);
+  assertEquals(0, eig.vec[1][1], 1e-9);
+  assertEquals(-eig.vec[0][1], eig.vec[2][1], 1e-9);
+  // The values and vectors together rebuild the matrix.
+  for (int i = 0; i < 3; i++)
+   for (int j = 0; j < 3; j++) {
+    double sum = 0;
+    for (int k = 0; k < 3; k++) sum += eig.val[k]*eig.vec[i][k]*eig.vec[j][k];
+    assertEquals(m[i][j], sum, 1e-9);
+   }
  }
 
  @Test public void nmodeReadsCAlphaColumnsOfTheFirstChain () throws Exception {
@@ -226,6 +306,22 @@
   assertArrayEquals(new double[] {-126.266, -125.413, 2.842}, nmode.r[0], 0);
  }
 
+ @Test public void nmodeTakesOneCAlphaPerResidue () throws Exception {
+  // N, C and CB lines are skipped, so two residues give two positions in chain order.
+  String pdb = "ATOM      1  N   MET A   1      10.000  20.000   3.000  1.00  9.00           N\n"
+             + "ATOM      2  CA  MET A   1      11.500  21.250   3.750  1.00  9.00           C\n"
+             + "ATOM      3  C   MET A   1      12.000  22.000   4.000  1.00  9.00           C\n"
+             + "ATOM      4  N   GLN A   2      13.000  23.000   5.000  1.00  9.00           N\n"
+             + "ATOM      5  CA  GLN A   2      14.125  24.500  -5.625  1.00  9.00           C\n"
+             + "ATOM      6  CB  GLN A   2      15.000  25.000   6.000  1.00  9.00           C\n";
+  NMode nmode = new NMode(new ByteArrayInputStream(pdb.getBytes()));
+  assertEquals(2, nmode.n);
+  assertEquals("MET", nmode.res[0]);
+  assertEquals("GLN", nmode.res[1]);
+  assertArrayEquals(new double[] {11.5, 21.25, 3.75}, nmode.r[0], 0);
+  assertArrayEquals(new double[] {14.125, 24.5, -5.625}, nmode.r[1], 0);
+ }
+
  @Test public void appletReadsBelowItsCodeBase () throws Exception {
   URL codeBase = new File("stubs/pdb/").toURI().toURL();
   NormalModeApp app = new NormalModeApp();
